When a cut fails in the field, there is nothing to go on. The cutter never logs the ffmpeg command it builds for each run, which run was active, how long it took, or whether a cancel arrived mid-run. Only ffmpeg's raw output reaches the listener. A failed delete of a temporary file or output is silently ignored too. I want each run's command, its outcome and cancels written to the Android log, so a failure can be reproduced from logcat. The listener should receive exactly the same callbacks as today.

The cutter runs three ffmpeg commands in a chain. CLIP copies the chosen range into a clipTmpe file, VOICE applies volume and fades into an outVoice file, and SPEED applies the tempo into outputPath. Each command is built by createCommand inside runStep and handed straight to ffmpeg.execute. It is never written anywhere, so the exact arguments are lost the moment they are built. That matters most for the arguments that are computed: the start and length formatted to three decimals, the volume factor, the afade start clamped with Math.max, and the chained atempo stages. When a run fails, the listener gets ffmpeg's output through onFailure along with a bare isLastVoice flag. That flag cannot even tell CLIP from VOICE.

The other diagnostic gaps are smaller but real. The already-running case calls e.printStackTrace, which goes to stderr rather than to the tagged log where the rest of an Android app's output lives. cancel kills the process and deletes files, but nothing records which run was active or whether a process was actually running. deleteFiles throws away the result of File.delete. Its comment says so on purpose: calling it before anything exists must be harmless. Because of that, though, a temporary file or half-written output that cannot be removed disappears without a trace.

I want a single tag for everything this class writes, so one logcat filter shows a whole job. That means importing android.util.Log and adding a private static final TAG near the top of the class. "EditMusic" is short enough for Log.isLoggable, which rejects tags over 23 characters. Log belongs to the same Android platform the file already depends on through Activity and Context. In the Robolectric tests that call execute(null), Log calls go to the shadow log, so those tests behave as before.

At the start of a job, execute logs the settings once. It records input and output paths, startTime in seconds, duration in milliseconds, volume in percent, speed, and whether fade-in and fade-out are enabled. I deliberately log only the two enabled flags of the FadeConfigure, not its durations. createCommand's own comment says the fade lengths are read only after configureForLength has been given the clip length, and at execute time that call has not happened. Reading the durations there could log stale or unconfigured numbers. The real fade values still show up, because the VOICE command carries them in its -af filter and that command gets logged.

The core of the change is in runStep. Today createCommand is called inside the ffmpeg.execute argument list. I build the command first into a final local, log it with the step name, and then pass that same array to execute. Nothing about the command changes. createCommand is still called exactly once per run, so configureForLength is still called once for VOICE. The command is built before the try, but createCommand throws no checked exception and the catch only ever covered FFmpegCommandAlreadyRunningException from execute, so error handling is unchanged. I also take SystemClock.elapsedRealtime into a final local at that point. Each handler instance then reports its own run's duration without a shared field that the next run would overwrite. The monotonic clock avoids wall-clock jumps.

For logging I join the array into a shell-like line through a small static helper that quotes any argument containing a space. Music files routinely have spaces in their names. Arrays.toString would print commas and brackets, and the result could not be pasted back into a shell to reproduce the run. Take start 2, duration 6000, an input of "/sdcard/My Song.mp3" and an mp3 output. Today nothing is logged. With the change, the CLIP line reads ffmpeg -y -ss 2.000 -t 6.000 -i '/sdcard/My Song.mp3' -vn followed by the temp directory path ending in clipTmpe.mp3. For speed 5, the SPEED line shows -af atempo=2.0,atempo=2.0,atempo=1.250, which confirms the chained stages at a glance.

In the handler, onSuccess logs the step and elapsed milliseconds before notifying the listener. onFailure logs at error level with the step, the elapsed time, the command and ffmpeg's message, and that is the line someone reading a bug report actually needs. Very long ffmpeg output will be truncated by logcat's per-line limit. The tail may be cut, but the step and command lead the line and survive. When a callback arrives after cancel, onSuccess and onFailure still return early exactly as now, but first they log at debug level that the result was ignored. This shows that the cancelled flag did its job rather than the run silently vanishing.

onProgress fires for every line ffmpeg prints, which can be hundreds per run. I log those only at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Normal builds then pay one check per line, and someone chasing a problem can still turn on the full stream with setprop. The progress lines are logged whether or not the job was cancelled. They are pure diagnostics, and seeing output continue after a kill is exactly what one would want to know. The listener call below keeps its existing !cancelled guard.

In onFinish, the cancelled branch gets a debug line before its second deleteFiles, and a new branch for succeeded on the last run logs that the whole job finished with its output path. That branch only logs. The chaining condition succeeded && !isLastVoice is untouched, so CLIP still leads to VOICE and VOICE to SPEED.

The catch for FFmpegCommandAlreadyRunningException replaces e.printStackTrace with Log.e carrying the step, the command and the exception itself. The stack trace still appears, now under the tag. deleteFiles and the onFailure callback with e.getMessage() stay as they are. I extend the comment above it to say the failure is also logged.

cancel evaluates ffmpeg != null && ffmpeg.isFFmpegCommandRunning() once into a local. It logs currentValue and whether a process is being killed, then kills if the local is true. isFFmpegCommandRunning is still called at most once and killRunningProcesses under the same condition. The deleteFiles call and the onCancel callback that follow are untouched. A cancel with no process running, for instance after SPEED has completed, now leaves a line saying so instead of nothing.

deleteFiles becomes three calls to a static helper that checks exists() and then delete(), and warns only when a file exists but cannot be removed. A missing file stays silent. That preserves the documented property that calling it before anything is written is harmless and quiet. Skipping delete() on a file that does not exist changes nothing on disk. The outputPath null check stays. I rewrite the method comment, because "failures are ignored" would become false. They are now logged but otherwise still ignored.

The same helper area is a natural home for the two small describers: the command joiner, and the fade summary used by execute. Both are private, so no caller sees a new name. The public surface, meaning Builder, setExecuteListener, execute, cancel, the enum and the listener interface, is untouched. CropActivity and both tests keep compiling and receive the same callbacks in the same order with the same arguments.

A test should pin down the parts that could regress silently. Using Robolectric's ShadowLog, it can check that a CLIP run logs a line under the EditMusic tag containing -ss 2.000 -t 6.000 for start 2 and duration 6000. It can check that an input path with a space appears quoted. It can check that a cancel issued during a run logs the current step while the listener still gets exactly one onCancel. And it can check that the listener's onProgress and onSuccess counts are unchanged from before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -27,6 +29,11 @@
  * 中间文件放在 FileUtil.getDirectory() 中，后缀与输出文件相同。
  */
 public class EditMusic {
+
+    /**
+     * Every run, result and cancel of a job is logged under this tag.
+     */
+    private static final String TAG = "EditMusic";
 
     /**
      * 当前执行的步骤
@@ -105,6 +112,9 @@
         // EditMusic that was cancelled earlier run again.
         ffmpeg = FFmpeg.getInstance(activity != null ? activity : context);
         cancelled = false;
+        Log.i(TAG, "execute: input=" + inputPath + ", output=" + outputPath + ", start=" + format(startTime)
+                + "s, duration=" + format(duration) + "ms, volume=" + volume + "%, speed=" + format(speed)
+                + ", fade=" + describeEffect());
         if (executeListener != null) {
             executeListener.onStart();
         }
@@ -118,7 +128,10 @@
         // The flag is set before the kill, so callbacks arriving after the process ends see it and
         // stay silent.
         cancelled = true;
-        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+        boolean running = ffmpeg != null && ffmpeg.isFFmpegCommandRunning();
+        Log.i(TAG, "cancel during " + currentValue
+                + (running ? ", killing running ffmpeg process" : ", no ffmpeg process running"));
+        if (running) {
             ffmpeg.killRunningProcesses();
         }
         // Deletes the path passed in here, not the field, along with both temporary files.
@@ -137,15 +150,54 @@
     }
 
     /**
-     * File.delete failures are ignored, so calling this before any file has been written does
-     * nothing harmful.
+     * Missing files are skipped silently and delete failures are only logged, so calling this
+     * before any file has been written does nothing harmful.
      */
     private void deleteFiles(String outputPath) {
-        new File(getTempPath("clipTmpe")).delete();
-        new File(getTempPath("outVoice")).delete();
+        deleteFile(getTempPath("clipTmpe"));
+        deleteFile(getTempPath("outVoice"));
         if (outputPath != null) {
-            new File(outputPath).delete();
-        }
+            deleteFile(outputPath);
+        }
+    }
+
+    /**
+     * A file that exists but cannot be removed is logged, because it stays behind in the
+     * temporary directory or as a partial output.
+     */
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
+    }
+
+    /**
+     * Joins a command for the log so it can be pasted into a shell; arguments holding spaces are
+     * quoted, so an input "/sdcard/My Song.mp3" shows as -i '/sdcard/My Song.mp3'.
+     */
+    private static String describeCommand(String[] command) {
+        StringBuilder builder = new StringBuilder("ffmpeg");
+        for (String arg : command) {
+            builder.append(' ');
+            if (arg != null && arg.indexOf(' ') >= 0) {
+                builder.append('\'').append(arg).append('\'');
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the enabled flags are read here: the fade lengths are valid only after
+     * configureForLength, and they appear in the logged VOICE command anyway.
+     */
+    private String describeEffect() {
+        if (effect == null) {
+            return "none";
+        }
+        return "in=" + effect.isFadeInEnabled() + ", out=" + effect.isFadeOutEnabled();
     }
 
     /**
@@ -210,16 +262,25 @@
     private void runStep(final EditMusicValue value) {
         currentValue = value;
         final boolean isLastVoice = value == EditMusicValue.SPEED;
+        // The command is logged before it runs, so a failing run can be reproduced from the log.
+        final String[] command = createCommand(value);
+        Log.i(TAG, value + ": " + describeCommand(command));
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // A command that is already running makes execute throw at once. Otherwise this
             // handler receives the run's output lines and its result.
-            ffmpeg.execute(createCommand(value), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // onFinish does not say whether the run worked, so onSuccess records that here for
                 // this run only.
                 private boolean succeeded = false;
 
                 @Override
                 public void onProgress(String message) {
+                    // ffmpeg prints many lines per run, so they are logged only when verbose
+                    // logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, value + " > " + message);
+                    }
                     if (!cancelled && executeListener != null) {
                         executeListener.onProgress(message, value, isLastVoice);
                     }
@@ -228,9 +289,11 @@
                 @Override
                 public void onSuccess(String message) {
                     if (cancelled) {
+                        Log.d(TAG, value + " succeeded after cancel, result ignored");
                         return;
                     }
                     succeeded = true;
+                    Log.i(TAG, value + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     if (executeListener != null) {
                         executeListener.onSuccess(message, isLastVoice);
                     }
@@ -239,8 +302,11 @@
                 @Override
                 public void onFailure(String message) {
                     if (cancelled) {
+                        Log.d(TAG, value + " failed after cancel, failure ignored");
                         return;
                     }
+                    Log.e(TAG, value + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeCommand(command) + "\n" + message);
                     deleteFiles(outputPath);
                     if (executeListener != null) {
                         executeListener.onFailure(message, isLastVoice);
@@ -252,18 +318,23 @@
                     // After a cancel, the run's files are deleted again once the process has
                     // ended, which removes anything written before it stopped.
                     if (cancelled) {
+                        Log.d(TAG, value + " finished after cancel, deleting files again");
                         deleteFiles(outputPath);
                     } else if (succeeded && !isLastVoice) {
                         // The next run starts only after this run's result callbacks: CLIP leads
                         // to VOICE, VOICE leads to SPEED, and SPEED ends the chain.
                         runStep(value == EditMusicValue.CLIP ? EditMusicValue.VOICE : EditMusicValue.SPEED);
+                    } else if (succeeded) {
+                        Log.i(TAG, "all steps finished, output " + outputPath);
                     }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // A command that is already running counts as a failure of this run: the files are
-            // removed and the listener gets the exception's message.
-            e.printStackTrace();
+            // A command that is already running counts as a failure of this run: it is logged
+            // with the command, the files are removed and the listener gets the exception's
+            // message.
+            Log.e(TAG, value + " could not start, another ffmpeg command is running: "
+                    + describeCommand(command), e);
             deleteFiles(outputPath);
             if (executeListener != null) {
                 executeListener.onFailure(e.getMessage(), isLastVoice);
